When a login succeeds, every attached fragment gets `doAfterLogin` straight from the broadcast receiver, whatever its state. A fragment that is paused, sitting behind the login screen, or between `onAttach` and `onCreateView` may have no views yet. It may also be in no state to start requests, yet it is still called at once. If several broadcasts arrive while it is in the background, it is called several times.

Fragments should be able to opt in to receiving the login notification only once they are resumed again, as a single call. That pending notification should also survive the fragment being re-created. Fragments that do not opt in must behave exactly as they do today.

Today `onAttach` registers a `BroadcastReceiver` for `ACTION_LOGIN_SUCCESSFUL`. Its `onReceive` does one thing: it calls `afterLoginCallBack.doAfterLogin()`. Registration happens in `onAttach` and unregistration in `onDestroy`, so the receiver is live for almost the whole fragment lifetime. That includes stretches where the fragment is not resumed and may not have a view. One is from attach until `onCreateView`. Another is while a login activity covers the host. A third is after `onDestroyView` for a fragment whose view was torn down but which is not yet destroyed. A subclass whose `doAfterLogin` refreshes a list or reads widgets can run into null views, or do work nobody will see, in those windows.

The natural place for a subclass to guard this is inside its own `doAfterLogin`. But then every subclass has to repeat the same "am I resumed?" check and remember the event for later. The base class already owns the receiver and the lifecycle callbacks, so it is the right place to do the holding back once.

I want to keep today's behaviour as the default. Some fragments probably rely on the immediate call, for instance to reset state even while hidden. At least one fragment also calls `doAfterLogin()` itself from its `onResume`. If the base class deferred by default and then also delivered in `onResume`, such a fragment could see two calls. So the feature is opt-in. A protected `isAfterLoginDeferredUntilResumed()` returns false in the base class, and a subclass that wants deferral overrides it to return true. I make it a method rather than a field set in `initParas`. The answer is then read at delivery time, and a subclass can decide dynamically if it wants to.

The receiver body becomes a call to a private `dispatchAfterLogin()`. When deferral is off, or the fragment `isResumed()`, it clears the pending flag and calls `afterLoginCallBack.doAfterLogin()`. It still reads the field on each delivery, so the existing comment about reassigning `afterLoginCallBack` redirecting later broadcasts stays true. Otherwise it only sets a private boolean, `mPendingAfterLogin`, and returns. Using a flag rather than a counter is deliberate. "Login succeeded" is a state, not a stream of events, so any number of broadcasts while paused collapse into one call. I document that in the method's comment because a subclass author would otherwise expect one call per broadcast.

`onResume` then delivers the held notification. After `super.onResume()`, if the flag is set, it clears the flag first and calls `afterLoginCallBack.doAfterLogin()`. Clearing before calling means a `doAfterLogin` that itself triggers another broadcast does not loop on a stale flag. Delivery in `onResume` does not check `isAfterLoginDeferredUntilResumed()` again. Once something has been held back it should not be lost just because the subclass changed its answer in between.

A subclass that overrides `onResume` and calls `super.onResume()` first will see `doAfterLogin` run before the rest of its own `onResume` body. I think that is acceptable, and it matches how the other hooks in this class run from inside the base lifecycle methods. It is also the ordering a test should fix, so nobody moves the delivery later by accident.

The pending flag also has to survive re-creation. If the fragment is paused with a login pending and the process or configuration changes, the flag would otherwise be lost and the fragment would never refresh. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key constant. `onCreate` already captures `savedInstanceState`; there, when the bundle is non-null and the stored value is true, I set the flag. I only ever set it to true and never overwrite it with false. A broadcast that reached the new instance between `onAttach` and `onCreate` must not be wiped out by an older saved false. The key is only used in this fragment's own saved state, so no server or persisted format depends on it.

Take a fragment that opts in and is paused while the login activity is on top, and say two `ACTION_LOGIN_SUCCESSFUL` broadcasts arrive. Under the present lines, `doAfterLogin` runs twice, both times while the fragment is paused. Under the new lines, each broadcast only sets `mPendingAfterLogin` to true. When the user returns, `onResume` clears it and `doAfterLogin` runs exactly once, with the fragment resumed. Now take a fragment that does not override anything and receives one broadcast while paused. `isAfterLoginDeferredUntilResumed()` returns false, so `dispatchAfterLogin` calls `doAfterLogin` immediately, exactly as today, and the flag stays false.

Other edge cases are the early and late windows. A broadcast between `onAttach` and `onCreateView`, for an opting-in fragment, is held until the first `onResume`, by which point `onCreateView` and `onActivityCreated` have run, so views set up in `initWidgets` and `initUI` exist. A broadcast after `onDestroyView` is held. If the view is recreated and the fragment resumes, it is delivered then. If the fragment goes on to `onDestroy`, the receiver is unregistered and the fragment object is discarded along with the flag, which is the right outcome. Nothing in `onDestroy` needs to change.

I considered putting the check into `onStart` or tying it to `getUserVisibleHint()` for pager pages. `isResumed()` is the clearest single condition from the support `Fragment`, and `onResume` is its matching delivery point. Visibility hints differ between pager setups and would make the rule harder to explain. No new imports are needed: `Bundle` is already imported, and `isResumed()` and `onSaveInstanceState` come from the support `Fragment` the class already extends.

A test should use a subclass that returns true and counts `doAfterLogin` calls. With the fragment paused, sending the broadcast twice should leave the count at zero, and resuming should bring it to exactly one. A second resume should leave it at one. With the default subclass, a broadcast while paused should increment the count immediately. A third case saves instance state while a login is pending, re-creates the fragment from that bundle, and checks that the first resume delivers one call.

@@ -60,6 +60,19 @@
 	// 用于处理登录成功后处理的接口
 	protected AfterLoginCallBack afterLoginCallBack;
 	
+	/**
+	 * Key under which a login notification that has not been delivered yet is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PENDING_AFTER_LOGIN = "BaseFragment.pendingAfterLogin";
+	
+	/**
+	 * True when a login broadcast arrived while the fragment was not resumed and
+	 * isAfterLoginDeferredUntilResumed() asked for it to be held back. Cleared once it is
+	 * delivered to afterLoginCallBack.
+	 */
+	private boolean mPendingAfterLogin;
+	
 
 
 	
@@ -89,7 +102,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				afterLoginCallBack.doAfterLogin();
+				dispatchAfterLogin();
 			}
 		};
 		IntentFilter filter = new IntentFilter("ACTION_LOGIN_SUCCESSFUL");
@@ -101,6 +114,30 @@
 		initParas();
 	}
 	
+	/**
+	 * Whether a login broadcast that arrives while this fragment is not resumed should be held
+	 * back and delivered to afterLoginCallBack in the next onResume instead of immediately.
+	 * Returns false, so by default doAfterLogin runs as soon as the broadcast arrives. Subclasses
+	 * whose doAfterLogin needs the views or a visible fragment can return true. Several broadcasts
+	 * received while not resumed are then delivered as a single call.
+	 */
+	protected boolean isAfterLoginDeferredUntilResumed() {
+		return false;
+	}
+	
+	/**
+	 * Hands a login broadcast to afterLoginCallBack, or marks it as pending when delivery is
+	 * deferred and the fragment is not resumed.
+	 */
+	private void dispatchAfterLogin() {
+		if (isAfterLoginDeferredUntilResumed() && !isResumed()) {
+			mPendingAfterLogin = true;
+			return;
+		}
+		mPendingAfterLogin = false;
+		afterLoginCallBack.doAfterLogin();
+	}
+	
 	protected void initParas() {
 		
 	}
@@ -113,6 +150,13 @@
 		super.onCreate(savedInstanceState);
 		
 		this.savedInstanceState = savedInstanceState;
+		
+		// A login notification that was still pending before re-creation is delivered in the
+		// next onResume. Never clear a flag already set by a broadcast received since onAttach.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false)) {
+			mPendingAfterLogin = true;
+		}
 	}
 
 	/*
@@ -181,6 +225,12 @@
 	public void onResume() {
 
 		super.onResume();
+		
+		// Deliver a login notification that was held back while the fragment was not resumed.
+		if (mPendingAfterLogin) {
+			mPendingAfterLogin = false;
+			afterLoginCallBack.doAfterLogin();
+		}
 	}
 
 	@Override
@@ -194,6 +244,14 @@
 
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an undelivered login notification across re-creation of the fragment.
+		outState.putBoolean(STATE_PENDING_AFTER_LOGIN, mPendingAfterLogin);
+	}
+	
 	@Override
 	public void onDestroyView() {
 
